The legacy actuator can be off, served by the application's own server, or run on a separate server, but only the code that hands out the ActuatorServer knows which applies. Any other component that needs to know has to inject both feature objects and repeat the precedence between them, or test the concrete type of the server. Either is easy to get wrong, notably when inline is enabled while the actuator itself is off. Make the effective way of serving the actuator injectable, always in agreement with the server that is handed out. Which server an application gets must not change.

The decision about how the actuator is served sits inside provideActuatorServer. It asks feature.isDisabled() first and returns disabled.get(); failing that it asks inlineFeature.isEnabled() and returns inline.get(); otherwise it returns nonInline.get(). The outcome is one of three ActuatorServer implementations, and the reason for the choice is gone once the method returns.

That is fine for code that only wants the server. It is awkward for code that wants to behave differently depending on where the actuator lives, for instance something that reports an address or skips work when nothing is served. Such code has two ways today. It can inject ActuatorFeature and ActuatorInlineFeature and write the same branches again, or inject ActuatorServer and use instanceof against classes that are really wiring details. The first has a trap that the existing comment spells out: with the actuator off and inline on, the result is DisabledActuatorServer. Someone who asks only the inline feature concludes the opposite.

So I want the choice itself to be a value. I add a small enum, ServerMode, with DISABLED, INLINE and SEPARATE, and put the precedence in one package-private static method on it, ServerMode.of. A second provider method, provideServerMode, makes the value injectable, and provideActuatorServer derives its own answer from the same method. As both go through ServerMode.of, the mode and the server cannot drift apart for the same two feature objects.

I considered having provideActuatorServer take the ServerMode as a parameter in place of the two features. It would be slightly shorter, but it changes the parameter list of a package-level static method that a test in the same package could be calling directly. Calling ServerMode.of inside the method gives the same guarantee and leaves the signature alone. I also considered a query method on ActuatorServer, but that would spread the knowledge over three implementations, while the decision is made here, before any of them is built.

The enum is nested in the module instead of standing on its own. The module is deprecated for removal, and a type that describes only this legacy wiring should disappear together with it. The price is that code naming ActuatorModule.ServerMode gets the same removal warning as code naming the module, which I think is honest. The enum is public so that other packages can inject it; the deciding method stays package-private, since outsiders should receive the answer and not recompute it.

Two inputs show the behaviour. With the actuator disabled and inline enabled, the present branches stop at feature.isDisabled() and return disabled.get(). Under the new code ServerMode.of returns DISABLED, the switch returns disabled.get(), and a component injecting the mode sees DISABLED as well. With the actuator enabled and inline not enabled, the present code falls through to nonInline.get(); the new code computes SEPARATE and reaches the same provider. Another case, both enabled, gives INLINE and inline.get(). The inline feature is still consulted only when the actuator is not disabled, so the order of the questions is also kept.

The three server parameters remain Provider instances, and the switch calls get() on exactly one of them. That matters because building the separate-server lifecycle or the bound server merely to discard it could probably have side effects. Injecting only the mode touches none of them. The switch needs a default branch for the compiler, and I let it throw an IllegalStateException naming the mode. It is unreachable with the three constants, but if a fourth is ever added without a server, that is better than quietly picking one.

PrometheusModule installs this module with new ActuatorModule(), so the implicit no-argument constructor has to stay, and it does: the module gains no state. The new provider method sits beside the existing one on the same module, so if the module is installed more than once, it should be treated just as provideActuatorServer already is. The header comment describes the choice as belonging to the provider method, which stops being accurate, so it has to describe the mode instead. I also add a short remark next to the server bindings, tying each one to its mode, because a new mode would need a binding there.

A test should cover all four combinations of the two features and check both the mode and the server, with the disabled-but-inline combination as the most important. It should also check that only the chosen provider is asked for an instance. An injector-level test that requests ActuatorModule.ServerMode along with ActuatorServer would pin down that the binding exists and that the two agree.

@@ -2,9 +2,10 @@
  * Wires the legacy actuator into Guice: it installs feature, tracing and ephemeral-port support,
  * then declares the actuator and inline-actuator features. It binds the three ActuatorServer
  * implementations and collects actuator handlers into a handler set that ActuatorRouter mounts.
- * The provider method picks one implementation per injection. It returns the disabled server when
- * the actuator feature is off, the inline server bound to the application's own server when the
- * inline feature is on, and otherwise the lifecycle that runs a separate server.
+ * ServerMode holds the choice between them and can itself be injected, so other code can ask how
+ * the actuator is served. The mode is disabled when the actuator feature is off, inline (bound to
+ * the application's own server) when the inline feature is on, and otherwise separate. The server
+ * provider turns that mode into one implementation per injection.
  */
 package com.torronix.develocity.applib.actuator.legacy;
 
@@ -28,6 +29,31 @@
 @Deprecated(since = "2026.1.0, planned removal in 2026.2", forRemoval = true)
 public final class ActuatorModule extends GuiceModule {
 
+    /**
+     * How the actuator is served in this application. Inject it to adapt to the choice without
+     * reading the features or testing the type of the {@link ActuatorServer}.
+     */
+    public enum ServerMode {
+
+        /** The actuator feature is off, whatever the inline feature says. */
+        DISABLED,
+
+        /** The actuator is served by the application's own server. */
+        INLINE,
+
+        /** The actuator runs on a separate server. */
+        SEPARATE;
+
+        // The disabled check comes first, so an off actuator with inline enabled is still DISABLED.
+        static ServerMode of(ActuatorFeature feature, ActuatorInlineFeature inlineFeature) {
+            if (feature.isDisabled()) {
+                return DISABLED;
+            }
+            return inlineFeature.isEnabled() ? INLINE : SEPARATE;
+        }
+
+    }
+
     @Override
     protected void configure() {
         install(new FeatureModule());
@@ -36,6 +62,8 @@
 
         Feature.of(ActuatorFeature.class, binder(), spec -> { });
 
+        // Each ServerMode has one implementation: SEPARATE and DISABLED are bound here, INLINE
+        // after its feature below.
         bind(ActuatorServerLifecycle.class);
         bind(DisabledActuatorServer.class);
 
@@ -65,6 +93,11 @@
     }
 
     @Provides
+    static ServerMode provideServerMode(ActuatorFeature feature, ActuatorInlineFeature inlineFeature) {
+        return ServerMode.of(feature, inlineFeature);
+    }
+
+    @Provides
     static ActuatorServer provideActuatorServer(
         ActuatorFeature feature,
         ActuatorInlineFeature inlineFeature,
@@ -72,14 +105,18 @@
         Provider<BoundActuatorServer> inline,
         Provider<DisabledActuatorServer> disabled
     ) {
-        // The disabled check comes first, so an off actuator with inline enabled still yields
-        // DisabledActuatorServer; providers mean only the chosen implementation is built.
-        if (feature.isDisabled()) {
-            return disabled.get();
-        } else if (inlineFeature.isEnabled()) {
-            return inline.get();
+        // Providers mean only the implementation of the chosen mode is built.
+        ServerMode mode = ServerMode.of(feature, inlineFeature);
+        switch (mode) {
+            case DISABLED:
+                return disabled.get();
+            case INLINE:
+                return inline.get();
+            case SEPARATE:
+                return nonInline.get();
+            default:
+                throw new IllegalStateException("No actuator server for mode " + mode);
         }
-        return nonInline.get();
     }
 
 }
